A delivery outcome handler acts on every result it is given, not just the first. Its only guard skips requests already in a terminal state, and a failed send leaves the request in OUTBOUND, which is not terminal. So if the result for one send arrives twice, the second copy tears the link down again. It also forces the request back to OUTBOUND, even if a retry is already under way, and may schedule a duplicate send. A propagation success delivered twice is handed over twice. Each handler should act only on the first result for its send and ignore any later copies.

The handler is built once per send attempt, with the request, the router, the link and an id from 0 to 3 that picks how the result is read. The router creates one for each of the four ways it sends. When the outcome arrives, invoke dispatches on id. Each of the four handlers checks this.entry.state.isTerminal() and returns x2.n_2.a if the request is already final. Otherwise it applies the result.

The weakness is that the terminal check is the only protection against a result being applied twice. The comment above the guard in onLinkPacket says it keeps "a late or repeated result" from changing a finished request. That only covers repeats that arrive after a terminal state. The failure outcome, a failed packet or a failed resource, ends with setMessageState(entry, MessageState.OUTBOUND, ...) followed by scheduleJobs. OUTBOUND is clearly meant to be retried, so it is not terminal. A second copy of the same failure result therefore passes the guard and runs the whole failure path again.

Take id 0 with a PacketResult whose success is false, delivered twice. Today the first copy logs the timeout, tears down this.resource, sets OUTBOUND and calls scheduleJobs. That probably starts a new attempt, moving the request into some in-flight state on another link. The second copy logs the same timeout again and calls teardown on the same link again. It then sets the request back to OUTBOUND, even though the new attempt is in flight, and calls scheduleJobs again. That can put a second copy of the message on the wire. With the change, the second copy returns x2.n_2.a before any handler runs. There is one log line, one teardown, one state change and one scheduleJobs call.

The propagation paths show the same gap from the success side. For ids 2 and 3, success calls markHandedToPropagation instead of setting DELIVERED. The state it leaves the request in is probably not terminal, because the code treats a propagation handover differently from final delivery. If so, a repeated success calls markHandedToPropagation twice. A failure that arrives after a success would tear the link down and return a request the propagation node already holds to OUTBOUND. Take id 3 with a ResourceResult whose success is true, then one whose success is false and whose reason is "transfer failed". Today the second result is logged as "failed (transfer failed)", the link is torn down and the request goes back to OUTBOUND. With the change, only the first result counts and the second is dropped.

The fix is to make each handler one-shot. One send reports one outcome, so any later result reaching the same handler instance is a duplicate by definition. I add an AtomicBoolean field, settled, that starts false. At the top of invoke I call compareAndSet(false, true) and return x2.n_2.a if that fails. This value is what the terminal guard already returns, so a dropped duplicate looks to the caller exactly like a result ignored for a final request. I use AtomicBoolean rather than a plain boolean because results probably arrive on transport or timer threads. Two copies racing on different threads must not both get through, and compareAndSet settles that without locking the handler. It needs an import from java.util.concurrent.atomic, which is standard library.

I also considered the guard the code already suggests: checking the state more narrowly, for example acting only if the request is still in whatever in-flight state this send put it in. That would depend on the state values and the transitions LxmRouter makes, which this class does not own. A stale handler could also pass such a check once a newer attempt has put the request back into the same state. A second option is to record the current attempt or link on the request and compare it here. That is a stronger fix for late results from an older attempt, but it needs changes to the request and the router. The one-shot flag needs nothing outside this class and removes duplicates completely.

I put the check in invoke, not in each of the four handlers, because invoke is the single entry point and all four paths need exactly the same rule. The terminal guards stay as they are. They still matter for the first result of a handler whose request was finished by some other route, such as another attempt that succeeded. The handler claims its one result before the terminal check. So a first result that is ignored because the request is terminal still uses up the handler. That is correct, because no later copy of that outcome should be acted on either. The claim also comes before the cast inside each handler. A wrongly typed result would claim the handler and then fail the cast, just as it fails today, and a wrong type is a caller error anyway.

Some comments now need adjusting. The file header says each handler first ignores results for terminal requests, so it has to mention that only the first result is acted on at all. The comment in onLinkPacket says the terminal guard handles repeated results, which is no longer where that happens, so it should point to invoke. The id dispatch, the log texts, the state reasons, the rule that markHandedToPropagation is not followed by scheduleJobs, and the handling of unknown ids as propagation resource results all stay the same. One case remains uncovered: a first, genuinely late result from an older attempt's handler after a retry has started for another reason. Fixing that would need attempt tracking on the request, which is outside this class.

A test should build a handler for id 0 and invoke it twice with a failed PacketResult. It should expect one teardown of the link and one setMessageState to OUTBOUND. A second case should use id 3, a successful ResourceResult and then a failed one. It should expect one call to markHandedToPropagation, no teardown and no OUTBOUND. A third should invoke the same handler from two threads at once and expect exactly one set of effects. A final case should confirm that a first result for a request already in a terminal state still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of sending a DeliveryRequest over a link, either directly or to a
- * propagation node, as a single packet or as a resource; id picks one of four handlers. Each
- * handler first ignores results for a request already in a terminal state. On success the request
+ * propagation node, as a single packet or as a resource; id picks one of four handlers. Only the
+ * first result a handler receives is acted on; any later result for the same send is dropped. Each
+ * handler then ignores results for a request already in a terminal state. On success the request
  * is marked DELIVERED, or for propagation passed to markHandedToPropagation. A resource rejected
  * by the receiver becomes REJECTED. Any other failure logs, tears down the link and returns the
  * request to OUTBOUND. Every path except markHandedToPropagation then calls scheduleJobs.
@@ -13,11 +14,17 @@
 import app.directory.PacketResult;
 import app.directory.ResourceResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OutboundDeliveryHandler implements L2.c_2 {
     public final int id;
     public final DeliveryRequest entry;
     public final LxmRouter service;
     public final Link resource;
+
+    // Set by the first result that reaches invoke. A send reports its outcome once, so a second
+    // result for the same handler is a duplicate and must not touch the request or the link again.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public OutboundDeliveryHandler(DeliveryRequest entry, LxmRouter service, Link resource, int id) {
         this.id = id;
@@ -28,8 +35,8 @@
 
     private Object onLinkPacket(Object linkResult) {
         PacketResult r = (PacketResult) linkResult;
-        // This guard keeps a late or repeated result from changing a request that isTerminal
-        // already reports as final.
+        // This guard keeps a late result from changing a request that isTerminal already reports
+        // as final. Repeated results for this handler never get here; invoke drops them first.
         if (this.entry.state.isTerminal()) {
             return x2.n_2.a;
         }
@@ -126,6 +133,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Only the first result is acted on. A duplicate failure arriving after the request was put
+        // back to OUTBOUND and sent again would otherwise tear this link down a second time and
+        // force the new attempt back to OUTBOUND, and a duplicate success on a propagation send
+        // could hand the request over twice.
+        if (!this.settled.compareAndSet(false, true)) {
+            return x2.n_2.a;
+        }
         // Any id other than 0, 1 or 2 is handled as a propagation resource result.
         switch (this.id) {
             case 0:
